The authorization service can only answer one question at a time: may this user apply this HTTP action to this resource? A client that wants to know everything a user may do on a resource, for example to enable or hide editing controls or to answer an OPTIONS request, has to ask once per action. Every such question repeats the same role lookup against the repository and the security MBean. Please provide a way to get, in a single lookup, the list of HTTP actions a user may apply to a resource. The list must agree exactly with the existing per-action answers.

Today `isActionAllowed` does three things inline. It pulls the model id out of a "/models/<model id>/..." resource. It fetches the user's roles through `getUserRoles`. It then applies the rule: a superuser may do anything, and any one of the `ROLES` permits GET. `getUserRoles` is the expensive part. It asks the repository for the model's resource group, then queries the REST security MBean once for `SUPERUSERS` and once for each of the four roles, on the root group and on the model's group. A caller that wants the full picture of one user on one resource must call `isActionAllowed` for GET, POST, PUT and DELETE, which runs all of that work four times to get answers that all come from the same role list.

I want a method that looks up the roles once and then evaluates the rule for each action. For both paths to agree, the rule and the model id extraction must live in one place. So I move the "/models/" parsing into a private `getModelId` and the superuser-or-GET decision into a private `isAllowed(roles, action)`. `isActionAllowed` then becomes a thin composition of those two plus `getUserRoles`, and the new `getAllowedActions(resource, user)` uses the same pieces. This is better than having the new method call `isActionAllowed` in a loop, which would keep the repeated lookups. It is also better than copying the condition, which could drift from the original.

The new method needs to know which actions to report. I add a public `ACTIONS` array holding GET, POST, PUT and DELETE, declared next to `ROLES`, because both describe the vocabulary of this class. The result follows that array's order, so a caller gets a stable list. It comes back as an `ArrayList`, matching how `getUserRoles` already returns its roles and how callers use them.

Nothing that existing callers see changes. `isActionAllowed` still takes the same arguments and returns the same boolean. It still logs the same FINE message through `logp` with the same method name. The parsing is unchanged: a resource starting with "/models/" yields the first path segment after it, and any other resource yields null. With null, `getUserRoles` skips the repository and considers only the root group. Action matching stays case-sensitive: "get" in lower case is still not a read, exactly as `"GET".equals(action)` decides today. The edge case "/models/" on its own still gives an empty-string model id, as before. I do not widen the rule to HEAD or OPTIONS. That would change what `isActionAllowed` answers, and this task asks only for a combined view of the existing answers. `getUserRoles` keeps its signature, so the per-model loop in the RPC layer that calls it is unaffected.

Here is an example. Take "/models/M1/kpis" and a user who holds only Business-Manager on M1's resource group. Today `isActionAllowed` returns true for GET and false for PUT, and getting all four answers costs four full role lookups. With the change, those two calls return the same values, and `getAllowedActions` returns [GET] after a single lookup. A user in `SUPERUSERS` on the root group gets [GET, POST, PUT, DELETE]. A user with no role anywhere gets an empty list, the same as four false answers from `isActionAllowed`.

The new method logs its result at FINE in the same style as `isActionAllowed`, with its own method name. That way a trace shows which path produced a decision.

The class comment currently describes only per-action questions. I extend it to mention that a resource's allowed actions can be listed in one lookup. I document the helpers briefly and keep them private, so no new public surface appears beyond `getAllowedActions` and `ACTIONS`.

A test should pin the equivalence. For a given resource and user, `getAllowedActions` must contain an action exactly when `isActionAllowed` returns true for it. That should be checked for a superuser, a plain role holder, a user with no roles, and a resource outside "/models/". A further check should confirm that the list keeps the order of `ACTIONS`.

@@ -13,7 +13,8 @@
  * Who may do what on the monitor's REST resources, from the roles users hold on resource groups
  * (the REST security MBean). A model, resource "/models/<model id>/...", belongs to the resource
  * group the repository database records for it; roles on the root group hold for every model.
- * A superuser may do anything; reading (GET) needs one of the roles.
+ * A superuser may do anything; reading (GET) needs one of the roles. The actions a user may apply
+ * to a resource can also be listed at once, with a single lookup of the user's roles.
  */
 public class AuthorizationService {
 
@@ -23,18 +24,29 @@
 	public static final String ROOT_GROUP = "root";
 	public static final String SUPERUSERS = "superusers";
 	public static final String[] ROLES = {"KPI-Administrator", "Personal-KPI-Administrator", "Public-KPI-Administrator", "Business-Manager"};
+	/** The HTTP actions on REST resources that getAllowedActions reports on, in that order. */
+	public static final String[] ACTIONS = {"GET", "POST", "PUT", "DELETE"};
 	private static final String MODELS = "/models/";
 
 	/** Whether that user may apply that HTTP action to that resource. */
 	public static boolean isActionAllowed(String resource, String action, String user) {
-		String modelId = null;
-		if (resource.startsWith(MODELS)) {
-			modelId = resource.substring(MODELS.length()).split("/")[0];
-		}
-		ArrayList roles = getUserRoles(user, modelId);
-		boolean allowed = roles.contains(SUPERUSERS) || ("GET".equals(action) && !roles.isEmpty());
+		ArrayList roles = getUserRoles(user, getModelId(resource));
+		boolean allowed = isAllowed(roles, action);
 		logger.logp(Level.FINE, CLASS_NAME, "isActionAllowed", resource + " " + action + " by " + user + ": " + allowed);
 		return allowed;
+	}
+
+	/** The actions, out of ACTIONS and in that order, that user may apply to that resource. */
+	public static ArrayList getAllowedActions(String resource, String user) {
+		ArrayList roles = getUserRoles(user, getModelId(resource));
+		ArrayList<String> actions = new ArrayList<String>();
+		for (String action : ACTIONS) {
+			if (isAllowed(roles, action)) {
+				actions.add(action);
+			}
+		}
+		logger.logp(Level.FINE, CLASS_NAME, "getAllowedActions", resource + " by " + user + ": " + actions);
+		return actions;
 	}
 
 	/** The roles, superusers included, that user holds on that model's resource group or on the root group. */
@@ -65,4 +77,17 @@
 		}
 		return roles;
 	}
+
+	/** The model id of a "/models/<model id>/..." resource, or null for any other resource. */
+	private static String getModelId(String resource) {
+		if (resource.startsWith(MODELS)) {
+			return resource.substring(MODELS.length()).split("/")[0];
+		}
+		return null;
+	}
+
+	/** Whether holding those roles permits that action: any action for a superuser, GET for any role. */
+	private static boolean isAllowed(ArrayList roles, String action) {
+		return roles.contains(SUPERUSERS) || ("GET".equals(action) && !roles.isEmpty());
+	}
 }
